Code that has to reset notice state, for example when the signed-in account changes, must list every notice-related key itself. Nothing in the constants says which keys belong together. A newly added notice key is easy to miss at each such call site, and the stale entry then survives. Provide fixed, read-only sets of the existing notice keys, so callers can act on a whole set at once.

The constants class holds two kinds of strings. TableName names the stores, and Key names the entries inside them. What hints that some keys belong together is an inline heading such as "// notice" or a shared prefix. The notice state is spread across NOTICE_COUNT, AT_NOTICE, LIKES_NOTICE, POST_NOTICE, CHAT_NOTICE, HAS_NEW_PM and HAS_NOTIFICATION. Next to it sit five user_id_ keys, from USER_ID_MAIM to USER_ID_AT_MY, which probably record whose notice data is stored. A caller that wants to wipe all of this has to spell out twelve names by hand. The Key javadoc says only that the class ties no key to a table, and nothing keeps those call sites in step when a key is added.

I want to name these sets once, next to the keys, as read-only lists of the existing Key strings. I put them in a new nested class after Key, not inside Key. A static field in Key that refers by simple name to constants declared further down would be an illegal forward reference. Putting the lists in their own class also keeps the Key javadoc ("grouped only by the inline headings") true. A public String[] would be simpler, but any caller could overwrite its elements and corrupt the set for everyone. So I wrap Arrays.asList in Collections.unmodifiableList, which needs imports of java.util.Arrays, Collections and List. I avoid List.of because nothing here shows that the newer API level is available. I do not tie the groups to a TableName either. The file deliberately leaves the choice of store to the caller, and the new class comment says the same.

Nothing stored changes. Every list element is an existing Key constant, so no new entry name appears. The values, including the odd ones, stay as they are, and the names USER_ID_MAIM and HAS_MOBILE_POP stay as well. The header comment says the file holds only string constants in two nested classes, which becomes false, so I rewrite it to mention the third class and the read-only lists. Callers that use Key or TableName today compile and behave exactly as before.

Here is an example. Today, clearing notices on account switch means a caller writes remove calls for "notice_count", "atNotice", "likesNotice", "postNotice", "chatNotice", "hasNewPm" and "hasNotification". If it forgets one, say "chatNotice", that badge survives into the next account. With the new lists, the caller loops over KeyGroup.NOTICE, which holds exactly those seven strings in that order. KeyGroup.NOTICE_USER_ID yields "user_id_main", "user_id_Private_Message", "user_id_Like", "user_id_Reply_My" and "user_id_At_My". Calling add or set on either list throws UnsupportedOperationException instead of silently changing the set.

A test should check several things. Each list contains exactly the expected Key values. Neither list has duplicates, and the two lists do not overlap. Every element equals one of the Key constants. Modifying either list throws. The test should also confirm that the rewritten header still describes the file: nothing in the new class reads or writes storage.

@@ -1,11 +1,16 @@
 /*
- * Holds only string constants, in two nested classes: TableName for store names and Key for the
- * entry names used inside them. Nothing here reads or writes storage. Callers pass these strings
- * to whatever store they use, so the string values, not the Java names, decide which entry is
- * found. Changing a value leaves data saved under the old string unreachable, and two constants
- * given the same value would address one entry.
+ * Holds only string constants and read-only lists of them, in three nested classes: TableName for
+ * store names, Key for the entry names used inside them, and KeyGroup for fixed sets of those entry
+ * names. Nothing here reads or writes storage. Callers pass these strings to whatever store they
+ * use, so the string values, not the Java names, decide which entry is found. Changing a value
+ * leaves data saved under the old string unreachable, and two constants given the same value would
+ * address one entry.
  */
 package cn.dratero.base.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreferencesConstant {
     /**
@@ -134,4 +139,34 @@
         public static final String LOGIN_2_SIGN = "login2Sign";
     }
 
+    /**
+     * Named sets of Key strings for callers that must handle several entries at once, for example
+     * clearing every notice entry when the signed-in account changes. Each element is an existing
+     * Key constant, so no new entry name is introduced, and like Key nothing here is tied to a
+     * table. The lists are read-only; trying to modify them throws.
+     */
+    public static class KeyGroup {
+        /**
+         * Unread-notice flags and counters.
+         */
+        public static final List<String> NOTICE = Collections.unmodifiableList(Arrays.asList(
+                Key.NOTICE_COUNT,
+                Key.AT_NOTICE,
+                Key.LIKES_NOTICE,
+                Key.POST_NOTICE,
+                Key.CHAT_NOTICE,
+                Key.HAS_NEW_PM,
+                Key.HAS_NOTIFICATION));
+
+        /**
+         * The user_id_ entries kept alongside the notice data.
+         */
+        public static final List<String> NOTICE_USER_ID = Collections.unmodifiableList(Arrays.asList(
+                Key.USER_ID_MAIM,
+                Key.USER_ID_PRIVATE_MESSAGE,
+                Key.USER_ID_LIKE,
+                Key.USER_ID_REPLY_MY,
+                Key.USER_ID_AT_MY));
+    }
+
 }
